Reading the device ID on these phones can hang the calling thread forever. After the bind call succeeds, the provider waits with no limit for the service to connect. If the service never connects, the caller never gets an answer. If the wait is interrupted or anything else fails, the service is never unbound and stays bound. The query also leaks its parcels when the remote call throws. I want a bounded wait that gives null on timeout, unbinding every time a bind succeeded, and parcel cleanup on every path.

Today `getOaid` calls `bindService` and, when that returns true, goes straight to `BinderQueueConnection.binderQueue.take()`. `take()` has no time limit. It only returns once `onServiceConnected` has queued a binder. Android can accept a bind and still never deliver a connection. That happens if the service crashes on start, is disabled, or rejects the binding. In that case the thread calling `getOaid` blocks forever. The provider is built in the factory and is probably called on a worker thread during startup, so a stuck thread there silently stalls whatever waits for the ID.

The second problem is the order of cleanup. `context.unbindService(connection)` is the last statement inside the `try`. Anything that throws before it skips it. `take()` can throw `InterruptedException`, and the catch-all `Throwable` handler logs the message and returns null. The binding made with `BIND_AUTO_CREATE` is then never released, so the remote service stays alive and the connection object stays registered. The same handler also swallows the interrupt, so the caller can no longer tell that its thread was interrupted.

The third problem sits inside `CoolpadDeviceIdProxy.queryDeviceId`. Both parcels are obtained inside the `try`, and `recycle()` is called only after `readString()` succeeds. If `transact` throws a `RemoteException`, or `reply.readException()` rethrows the service's error, neither parcel goes back to the pool. All three problems come from the same flaw: each step is followed only by the success path.

For the wait, I replace `take()` with `poll(timeout, TimeUnit.MILLISECONDS)`. The queue is probably a `BlockingQueue`, since `take()` is used on it, so the timed `poll` is available. The limit goes into a class constant, `BIND_TIMEOUT_MS`, set to 3000 ms. That is long enough for a cold service start and short enough not to stall startup. A null from `poll` is logged as a timeout and leaves `oaid` null, as every other failure already does. I considered draining the shared queue before binding so that no stale binder is left over. The queue is shared, though, and probably filled by other providers' connections too, so clearing it could take away another provider's binder. I leave it alone.

For the unbinding, I record the result of `bindService` in a local `bound` flag and move `unbindService` into a `finally` block guarded by that flag. Calling `unbindService` after a failed bind can throw "Service not registered", so the guard matters. I wrap the unbind in its own try/catch that logs through `GELog.e` with the same tag. That way a failure to unbind cannot override the result already computed. A separate `InterruptedException` catch restores the interrupt flag before logging. Every other `Throwable` is still logged and yields null, as before.

In `queryDeviceId` the two `Parcel.obtain()` calls move above the `try`, and both `recycle()` calls move into a `finally`. `obtain()` is not expected to throw, so nothing new can escape. The method still returns null on any failure and the string otherwise. The comments about the interface token order and `readException` stay accurate.

Some examples. First, the service accepts the bind but never connects. Today `getOaid` never returns. With the change it returns null after 3000 ms, logs "timed out waiting for DeviceIdService" and unbinds. Second, the thread is interrupted during the wait. Today it logs, returns null, stays bound and loses the interrupt. With the change it returns null, unbinds, and `Thread.currentThread().isInterrupted()` is true afterwards. Third, `transact` throws. Both versions return null, but only the new code recycles the parcels. On a normal call the result is identical: the ID string, then one unbind.

One edge case remains. A binder that arrives just after the timeout stays in the shared queue, and a later call may pick it up. If that binder is dead, `transact` throws, the error is caught and the result is null, so nothing breaks worse than today. Tests should fake a context whose `bindService` returns true but never connects, and check that null comes back within the limit and that `unbindService` is called once. They should check that `unbindService` is never called when `bindService` returns false. They should also check that a `transact` that throws still recycles both parcels.

@@ -16,7 +16,12 @@
 import cn.belnoro.android.oaid.OaidProvider;
 import cn.belnoro.android.utils.GELog;
 
+import java.util.concurrent.TimeUnit;
+
 public class CoolpadOaidProvider implements OaidProvider {
+    // Upper bound on how long getOaid waits for onServiceConnected to deliver the binder.
+    private static final long BIND_TIMEOUT_MS = 3000;
+
     private final Context context;
     private final BinderQueueConnection connection;
 
@@ -34,18 +39,36 @@
     @Override
     public String getOaid() {
         String oaid = null;
+        boolean bound = false;
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
-            // A false return skips the wait and leaves oaid null; otherwise take() blocks until
-            // onServiceConnected's executor task queues the binder.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // The caller's own package name is sent, so the service can answer per app.
-                oaid = new CoolpadDeviceIdProxy(BinderQueueConnection.binderQueue.take()).queryDeviceId(context.getPackageName());
-                context.unbindService(connection);
+            // A false return skips the wait and leaves oaid null; otherwise poll() waits at most
+            // BIND_TIMEOUT_MS for onServiceConnected's executor task to queue the binder.
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                IBinder binder = BinderQueueConnection.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    GELog.e("GE.CoolpadImpl", "timed out waiting for DeviceIdService");
+                } else {
+                    // The caller's own package name is sent, so the service can answer per app.
+                    oaid = new CoolpadDeviceIdProxy(binder).queryDeviceId(context.getPackageName());
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            GELog.e("GE.CoolpadImpl", e.getMessage());
         } catch (Throwable e) {
             GELog.e("GE.CoolpadImpl", e.getMessage());
+        } finally {
+            // Release the binding on every path once bindService accepted it.
+            if (bound) {
+                try {
+                    context.unbindService(connection);
+                } catch (Throwable e) {
+                    GELog.e("GE.CoolpadImpl", e.getMessage());
+                }
+            }
         }
         return oaid;
     }
@@ -64,9 +87,9 @@
 
         public String queryDeviceId(String packageName) {
             String deviceId = null;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 // The token must come first, before the package name, because the remote stub
                 // reads the descriptor before any arguments.
                 data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
@@ -76,10 +99,11 @@
                 // deviceId stays null.
                 reply.readException();
                 deviceId = reply.readString();
+            } catch (Throwable e) {
+                GELog.e("GE.CoolpadImpl", e.getMessage());
+            } finally {
                 data.recycle();
                 reply.recycle();
-            } catch (Throwable e) {
-                GELog.e("GE.CoolpadImpl", e.getMessage());
             }
             return deviceId;
         }
